When executeBlocking gives up waiting, the abandoned work is left behind. A main-thread timeout leaves the task running and holding an executor thread. An interrupted wait returns null but clears the caller's interrupt status. A wait that ends without a result should stop the task and keep the interruption visible.

executeBlocking submits the task and waits. On the main looper it waits with `get(4, TimeUnit.SECONDS)`; elsewhere it waits with `get()` and no limit. Apart from rejection, every failure lands in one `catch (Exception e)` that logs at error level and returns null. The Future is never kept in a variable, so once the wait ends nothing can stop the task. A task that is stuck, like one blocked on a latch that is never released, keeps running on the executor after the main-thread caller has already taken null. The doc comment even says the timed-out task is not cancelled. Every later task on a small executor then queues behind it. There is a second problem in the same catch. `get()` can throw InterruptedException, and catching it without re-asserting the flag silently clears the caller's interrupt status.

I hold the Future in a local that starts as null and is assigned by `executor.submit(task)` before the looper check. Both branches then wait on the same Future. In the general catch I call `future.cancel(true)` when it is non-null and re-interrupt the current thread when the exception is an InterruptedException. I could add separate catches for TimeoutException and InterruptedException, but that would repeat the logging block. Cancelling in the shared catch is harmless for an ExecutionException, because the task has already finished and `cancel` does nothing then. The null check covers a submit that throws something other than RejectedExecutionException before the Future exists. RejectedExecutionException still goes to its own catch first. Logging, the null return values and the four-second limit stay as they are. No new import is needed.

Example: on the main thread, a task that waits forever on a latch. Today the call returns null after four seconds and the task stays blocked indefinitely. With the change it still returns null, but the task is interrupted, so its `await` throws and the executor thread is freed. Off the main thread, if the caller is interrupted while waiting, it gets null today with the interrupt flag false. Afterwards it gets null with the flag true.

A test should check three things: the stuck callable's future is cancelled after a main-thread timeout, the interrupt flag survives an interrupted wait, and `executeBlocking(() -> "done")` still returns "done".

@@ -78,21 +78,31 @@
 
     /**
      * The task's own exceptions arrive wrapped in ExecutionException, and a main-thread timeout
-     * raises TimeoutException. The catch below handles both and returns null, and the timed-out
-     * task is not cancelled.
+     * raises TimeoutException. The catch below handles both and returns null. When the wait ends
+     * without a result, by timeout or interruption, the task is cancelled so it does not keep
+     * running unseen, and an interruption is re-asserted on the calling thread.
      */
     public <T> T executeBlocking(Callable<T> task) {
+        Future<T> future = null;
         try {
+            future = executor.submit(task);
             // On the main thread, wait at most four seconds for the result.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                return executor.submit(task).get(4, TimeUnit.SECONDS);
+                return future.get(4, TimeUnit.SECONDS);
             }
             // Off the main thread, the wait has no limit.
-            return executor.submit(task).get();
+            return future.get();
         } catch (RejectedExecutionException e) {
             Fabric.getLogger().isLoggable("CrashlyticsCore", Log.DEBUG);
             return null;
         } catch (Exception e) {
+            if (future != null) {
+                // Stop a task whose result nobody will read; a finished task is unaffected.
+                future.cancel(true);
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             if (Fabric.getLogger().isLoggable("CrashlyticsCore", Log.ERROR)) {
                 Log.e("CrashlyticsCore", "Failed to execute task.", e);
             }
